The Weibo share after adding a pet picks its format from whatever the two background picture loaders have finished at that moment. If the user taps the commit button, or the follow request comes back, while the avatar or the local pet picture is still loading, the share quietly falls back to the plain watermarked picture link. The composed share picture is lost even though it would have been ready a moment later. The share should wait a bounded time for both loaders to finish. It should still go ahead with the link if they fail or take too long. A request made while one is already waiting must not share twice.

Today onCreate starts two Observable.just("") chains that observe on Schedulers.io() and map through AddPetSuccessTitleMapper and AddPetSuccessShareMapper. Those mappers call loadUserAvatar and loadShareImage. The first does a blocking loadImageSync of the user's picture and resizes and rounds it. The second decodes the image at Utils.getImagePath(context) and resizes and rounds it to 540x540. Each one sets its boolean, avatarLoaded or shareImageLoaded, only after its bitmap is fully prepared. Nothing tells the main thread when a loader has returned.

shareToWeibo reads those two flags exactly once. If either is false it shares pet.pic + "/WaterMark" by URL through shareWeiboImageUrl and returns. Only when both are true does it build the picture with BitmapUtils.getShareBitmap. The method cannot tell "still loading" apart from "failed", so a slow network or a large local image looks the same as a missing one. It is reached from followSelectedPets when nothing is selected and sourceType is 1. It is also reached from AddPetSuccessFinishHandler after the multifollow POST when sourceType is 1. On the first path the user can tap within a second or two of the screen opening, while loadImageSync is very likely still blocking.

There is also a visibility problem. The flags and the bitmap fields are written on an IO thread and read on the main thread, and nothing in the class makes those writes visible. A loader could in principle have finished while the main thread still sees the old false.

Here is a concrete case under the current lines. The screen opens and the user taps commit at about one second. The avatar request finishes at about three seconds. At the tap, avatarLoaded is false, so the share goes out as the link pet.pic + "/WaterMark", and the avatar that arrives later is never used. Under the new lines the same tap finds avatarFinished false. It marks the share as waiting and schedules a timeout of SHARE_IMAGE_WAIT_MS, 8000 ms, and returns. At three seconds the avatar loader finishes and posts to the main thread. If shareImageLoaded is already true, the composed bitmap is shared then. The dialog that followSelectedPets shows with showMyDialog(true) stays up during the wait, so the user is not left with a dead screen.

In a second case both loaders return before the tap, one successfully and one with a null bitmap. The new shareToWeibo sees both finished flags set and calls the share path at once. avatarLoaded or shareImageLoaded is false, so the result is the same URL share as today. Behaviour only changes when a loader is genuinely still running.

To make this work, "loaded" and "finished" have to be separate facts. I am adding avatarFinished and shareImageFinished, which become true when the loader returns whether or not it produced a bitmap. Both loaders set them in a finally block, so a loader that throws inside getMyInfo, loadImageSync or the bitmap helpers still counts as finished, and a waiting share does not hang until the timeout. The return value stays "". The mappers still get what they get today, and an exception still propagates just as it does now.

All four flags become volatile. Each loader writes its bitmap field before its loaded flag. The share path reads the loaded flags before it touches avatarBitmap or shareImageBitmap. Because of that order, the volatile write and read publish the bitmaps safely, and the bitmap fields themselves do not need to change.

To wake the main thread I use a Handler bound to Looper.getMainLooper(), created in a field initializer. Creating it there instead of in onCreate means it exists even when onCreate takes its early return because the pet JSON did not decode. That matters because onDestroy touches it. After setting its finished flag, each loader posts a single shared Runnable. On the main thread that Runnable shares only if a share is waiting, both loaders are finished, and the activity is not finishing. The finished flag is always set before the post, so a loader that ends between the check in shareToWeibo and the pending flag being set cannot be missed. shareToWeibo runs on the main thread, and its pending check and flag are set there. The loader's post is therefore handled after them.

I considered reshaping the two Observables into one zipped chain that delivers the result on the main thread. That would change what the mappers receive and how the subscriptions are registered through addSubscription, and those mappers live outside this class. It would also not cover the timeout or the "share asked for before ready" state, which is decided by user action and not by the stream. A plain pending flag plus a posted Runnable keeps the existing mapper contract intact.

The timeout exists because loadImageSync blocks and may take an unknown time on a bad connection. Waiting forever would keep the progress dialog up indefinitely. After 8000 ms the timeout Runnable runs the share with whatever has loaded. If one flag is still false, that is the URL share, exactly as today. The timeout Runnable also checks that the share is still pending and that the activity is not finishing.

The old body of shareToWeibo becomes performWeiboShare, unchanged except that it first clears sharePending and removes the timeout callback. So whichever of the loader post, the timeout or the direct call runs first does the one share, and the others find nothing pending. The public entry point keeps its name and signature. callShareToWeibo and AddPetSuccessFinishHandler therefore keep working, and a second call while one is pending returns without doing anything. A double tap, or the follow callback arriving while a tap-triggered wait is under way, cannot share twice.

Leaving the screen must not share later. A new onDestroy clears sharePending and removes every callback and message from the handler before it calls super.onDestroy(). A loader that finishes afterwards still posts, but the posted Runnable sees nothing pending and does nothing. BaseActivity probably tears down the registered subscriptions in its own onDestroy, which is why super is still called.

A few comments have to follow the new behaviour. The doc on the loaded flags now explains the volatile ordering. The loader docs say they always mark themselves finished. The comment over the Observables says they wake a waiting share. The comment in followSelectedPets says the Weibo share may first wait for the pictures. onCreate resets the new flags next to the existing ones so the state is explicit.

A test should pin down several things. A share requested before either loader finishes produces exactly one composed share when both then succeed. A share requested while one loader is slow produces one URL share at 8000 ms. A loader that throws still releases a waiting share. Two quick calls produce a single share. Destroying the activity while a share is waiting produces none.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,9 +71,53 @@
 
     /**
      * Each flag becomes true only after its bitmap has been decoded, resized and rounded.
-     * shareToWeibo needs both to be true before it composes a bitmap.
-     */
-    private boolean avatarLoaded, shareImageLoaded;
+     * The share needs both to be true before it composes a bitmap. They are written on an IO
+     * thread after the bitmap field and read on the main thread before it, so they are volatile.
+     */
+    private volatile boolean avatarLoaded, shareImageLoaded;
+
+    /**
+     * Each flag becomes true when its loader has returned, whether or not its bitmap loaded.
+     * A requested share waits until both are true or until SHARE_IMAGE_WAIT_MS has passed.
+     */
+    private volatile boolean avatarFinished, shareImageFinished;
+
+    /**
+     * True while a Weibo share has been requested but is waiting for the loaders. Read and
+     * written only on the main thread.
+     */
+    private boolean sharePending;
+
+    /**
+     * How long a requested share waits for the loaders before it goes on with what it has.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the waiting share once the wait time is over, with whatever has loaded by then.
+     */
+    private final Runnable shareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sharePending && !isFinishing()) {
+                performWeiboShare();
+            }
+        }
+    };
+
+    /**
+     * Posted by each loader when it returns. Runs the waiting share once both have returned.
+     */
+    private final Runnable imageStepFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sharePending && avatarFinished && shareImageFinished && !isFinishing()) {
+                performWeiboShare();
+            }
+        }
+    };
 
     /**
      * Read together by index: recommendPets.get(i) is followed when selectedFlags.get(i) equals 1,
@@ -89,6 +135,9 @@
 
         avatarLoaded = false;
         shareImageLoaded = false;
+        avatarFinished = false;
+        shareImageFinished = false;
+        sharePending = false;
 
         sourceType = 1;
         recommendPets = new ArrayList<>();
@@ -112,7 +161,8 @@
         loadRecommendPets();
 
         // Observable.just("") emits a single empty string, and observeOn moves the mapper onto an
-        // IO thread, off the main thread. subscribe() attaches no handlers.
+        // IO thread, off the main thread. subscribe() attaches no handlers. Each loader marks
+        // itself finished when it returns and wakes a waiting share on the main thread.
         Subscription sub = Observable.just("")
                 .observeOn(Schedulers.io())
                 .map(AddPetSuccessTitleMapper.create(this))
@@ -131,28 +181,40 @@
     /**
      * Loads the current user's picture synchronously, so it blocks its thread. The bitmap is
      * scaled to 90x90 and rounded with radius 45, half the side. It returns "" whether or not the
-     * load succeeds.
+     * load succeeds. Either way, and even if it throws, it marks the avatar step finished and
+     * tells the main thread, so a waiting share can go on.
      */
     private String loadUserAvatar(String url) {
-        avatarBitmap = WelvonixHttpClient.loadImageSync(getMyInfo().pic + "/CenterSquare90x90");
-        if (avatarBitmap != null) {
-            avatarBitmap = BitmapUtils.getResizedBitmap(avatarBitmap, 90, 90);
-            avatarBitmap = BitmapUtils.getRoundedCornerBitmap(avatarBitmap, 45);
-            avatarLoaded = true;
+        try {
+            avatarBitmap = WelvonixHttpClient.loadImageSync(getMyInfo().pic + "/CenterSquare90x90");
+            if (avatarBitmap != null) {
+                avatarBitmap = BitmapUtils.getResizedBitmap(avatarBitmap, 90, 90);
+                avatarBitmap = BitmapUtils.getRoundedCornerBitmap(avatarBitmap, 45);
+                avatarLoaded = true;
+            }
+        } finally {
+            avatarFinished = true;
+            mainHandler.post(imageStepFinishedRunnable);
         }
         return "";
     }
 
     /**
      * Decodes the image at Utils.getImagePath(context), scales it to 540x540 and rounds it with
-     * radius 10. If decoding yields null, shareImageLoaded stays false.
+     * radius 10. If decoding yields null, shareImageLoaded stays false. Either way, and even if
+     * it throws, it marks the share image step finished and tells the main thread.
      */
     private String loadShareImage(String msg) {
-        shareImageBitmap = BitmapUtils.getCompressedBitmap(Utils.getImagePath(context));
-        if (shareImageBitmap != null) {
-            shareImageBitmap = BitmapUtils.getResizedBitmap(shareImageBitmap, 540, 540);
-            shareImageBitmap = BitmapUtils.getRoundedCornerBitmap(shareImageBitmap, 10);
-            shareImageLoaded = true;
+        try {
+            shareImageBitmap = BitmapUtils.getCompressedBitmap(Utils.getImagePath(context));
+            if (shareImageBitmap != null) {
+                shareImageBitmap = BitmapUtils.getResizedBitmap(shareImageBitmap, 540, 540);
+                shareImageBitmap = BitmapUtils.getRoundedCornerBitmap(shareImageBitmap, 10);
+                shareImageLoaded = true;
+            }
+        } finally {
+            shareImageFinished = true;
+            mainHandler.post(imageStepFinishedRunnable);
         }
         return "";
     }
@@ -189,7 +251,8 @@
         }
 
         // anySelected is true exactly when uid_list is non-empty. If so, the follow POST is sent.
-        // If not, sourceType 1 goes on to the Weibo share, and any other value closes the screen.
+        // If not, sourceType 1 goes on to the Weibo share, which may first wait for the share
+        // pictures with the dialog still showing, and any other value closes the screen.
         boolean anySelected = false;
         for (int i = 0; i < selectedFlags.size(); i++) {
             if (selectedFlags.get(i) == 1) {
@@ -209,9 +272,30 @@
     }
 
     /**
-     * The share text ends with a link built from Utils.getShareUrl() + "/pet?pet_id=" + pet_id.
+     * Starts the Weibo share. If either loader is still running, the share waits on the main
+     * thread until both have returned or SHARE_IMAGE_WAIT_MS has passed, whichever comes first.
+     * A call made while a share is already waiting is ignored, so only one share goes out.
      */
     private void shareToWeibo() {
+        if (sharePending) {
+            return;
+        }
+        if (avatarFinished && shareImageFinished) {
+            performWeiboShare();
+            return;
+        }
+        sharePending = true;
+        mainHandler.postDelayed(shareTimeoutRunnable, SHARE_IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Clears any waiting share, then shares. The share text ends with a link built from
+     * Utils.getShareUrl() + "/pet?pet_id=" + pet_id.
+     */
+    private void performWeiboShare() {
+        sharePending = false;
+        mainHandler.removeCallbacks(shareTimeoutRunnable);
+
         String shareTxt = "#萌宠晒图# 我刚刚带领【" + pet.name + "】冲进了@萌宠之家 大本营，感觉有点小激动呀(•̀ᴗ•́) ";
         shareTxt = shareTxt + Utils.getShareUrl() + "/pet?pet_id=" + pet.pet_id;
 
@@ -258,6 +342,17 @@
         return view;
     }
 
+    /**
+     * Drops a waiting share so that nothing is shared after the screen has gone. A loader that
+     * returns later still posts, but finds nothing pending.
+     */
+    @Override
+    protected void onDestroy() {
+        sharePending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Accessors used by the helper classes outside this package
     public static int setSourceType(AddPetSuccessActivity activity, int sourceType) {
         // Returns the value it stored, so a caller can use the call as an expression.
